Compulsion only half works on a mob's movement. A mob held still cannot jump, and a suffocating mob jumps lower, but both still walk and swim at full strength. A held mob also keeps sliding on leftover velocity and still gets knocked back. "Held still" should actually root a compelled mob: no movement of its own, no drift and no knockback hop, while gravity still applies. A suffocating mob should keep the same reduced share of its walking and swimming as it keeps of its jump. Players stay exempt, as they are today.

Today the compulsion rules reach movement in exactly one place, the jump handler on `method_6106`. Once players have returned early, that handler zeroes the jump of an entity for which `VampireCompulsion.isStill` is true. Otherwise it multiplies the jump by 0.4 when `VampireCompulsion.isSuffocating` is true. Nothing touches the travel step on `method_6091` for these entities. The only travel hooks are the friction redirect, the swim-speed `@ModifyArg`, and the coffin hold, which cancels travel only for a sleeper that `Coffins.inCoffin` reports. So a held mob still feeds its own movement input into travel and walks wherever its AI steers it, unless something in `VampireCompulsion` probably clears its navigation separately. The jump handler is the one place this file claims to enforce "holding still", and it clearly does not.

The fix belongs in the travel step itself, because travel turns a movement input vector into velocity. I want two adjustments at the head of `method_6091`. The first changes the movement argument: a held mob gets `class_243.field_1353`, the zero vector, and a suffocating mob gets its input scaled by the same 0.4 that already governs its jump. The second changes the velocity the mob carries into the step: a held mob loses its horizontal components and keeps its vertical one.

I considered cancelling travel outright for held mobs, the way the coffin hold does. That would be wrong here. The coffin hold zeroes all motion and cancels, which suits a sleeper lying in a block-fixed position. A compelled mob can be mid-air or in water, though, and cancelling travel would leave it hanging wherever it was caught. Zeroing only the input and the horizontal velocity lets the rest of travel run: gravity, fluid drag, landing. So a held mob standing on a ledge that is broken under it still falls.

I also considered scaling the suffocation speed through the existing swim `@ModifyArg`, or a second `@ModifyArg` on the land branch. Scaling the input vector once, at the head, covers water, lava and land alike. It does so without depending on which `method_5724` call ordinal each branch uses. The swim boost keeps working on top of it, because it scales the speed argument and not the input.

The velocity clearing goes into the existing `tvd$stillInTheCoffin` handler rather than a separate injector at the same point. Both are "hold this entity in place" rules on the same method, and putting them together makes the precedence explicit. The coffin check comes first. It zeroes everything, cancels and returns, so a held mob that also happens to be asleep in a coffin gets the full coffin hold. Only otherwise does the held-still branch read `method_18798` and write back a vector that keeps only `field_1351`. For example, a held mob carrying (0.3, -0.08, 0.1) enters travel with (0, -0.08, 0). Under the present lines it keeps sliding on 0.3 and 0.1 until friction eats them.

The new `@ModifyVariable` on the travel argument and the `@Inject` also sit at HEAD of the same method, and their relative order is not something I should rely on. It does not matter here. The inject only reads and writes velocity and never looks at `movement`. The variable modifier only returns a new input and never touches velocity. Either order yields zero input and zero horizontal velocity for a held mob.

Knockback is the other leak. The redirect on `method_6005` inside `method_5643` currently skips knockback only when `VampireCombat.noKnockback(self, source)` says so. For a held mob, the horizontal part of a knockback would be wiped at the next travel head anyway. But vanilla knockback probably also raises the vertical velocity, and I deliberately keep vertical velocity, so the mob would hop each time it is hit. Skipping knockback for held mobs in the same redirect keeps them rooted. The combat exemption is still checked exactly as before for everyone else.

To avoid spelling out "not a player, and compelled" in four places, I add two private helpers next to the blood accessors. `tvd$heldStill` is true for a non-player for which `isStill` holds. `tvd$suffocating` is true for a non-player that is suffocating and not held still, so precedence lives in one spot and matches the jump handler's comment that holding still wins over suffocation. The 0.4 factor becomes a named `@Unique` static constant, so jump and movement share one number and cannot drift apart. The jump handler then uses the helpers and the constant. Its behaviour is unchanged: players still return early, held mobs still jump 0, and suffocating mobs still jump at 0.4 of the vanilla value, so 0.5 still becomes 0.2. Its local `entity` variable becomes unused and goes away.

Excluding players inside the helpers, and not only by the early return in the jump handler, matters for the new travel hooks. Those run for every living entity, players included. The file's existing rule is that compulsion applies only to other entities, and the jump comment says so outright, so a player for whom `isStill` might somehow return true must not have their input zeroed.

Some example inputs make the change concrete. Take a held mob walking with input (0, 0, 0.5). Under the present lines it walks at full speed. Under the new lines travel receives (0, 0, 0) and the mob stays put. Take a suffocating mob with input (0.2, 0, 0.5). Today it moves with that input unchanged. Afterwards it moves with (0.08, 0, 0.2), and its jump is scaled as before. A player with the same inputs gets exactly what they get today in both cases.

There are edge cases to keep in mind. A mob that is both held and suffocating is treated only as held, in jump and movement alike. A held mob in water still sinks or floats according to the fluid, because vertical velocity survives. The `field_1351` component is kept untouched, not clamped, so a mob caught mid-jump finishes its arc and lands rather than freezing. Each helper call makes one or two `VampireCompulsion` calls, up to three per hook per tick, which is cheap enough for a once-per-tick travel step.

The class Javadoc lists compulsion as "truces, forbidden targets and fear", which becomes incomplete, so I extend that bullet to mention holding still and suffocation in movement and knockback. The knockback redirect's Javadoc also gains the held-still case. The coffin handler gets a Javadoc explaining both holds and their order, since the section heading alone no longer describes it.

A test should pin down several things. A held mob's horizontal position does not change over several ticks while its vertical velocity keeps responding to gravity. A suffocating mob's travel input comes out at 0.4 of its original components. A held mob that takes damage gets no knockback, including no upward hop, while an ordinary mob hit by the same source still does. A coffin sleeper that is also held gets all-zero velocity and a cancelled travel step. A player never has input or velocity altered by these hooks.

@@ -47,6 +47,8 @@
  *
  * Compulsion
  *  - truces, forbidden targets and fear.
+ *  - mobs held still lose their own movement, drift, jump and knockback; suffocating mobs keep
+ *    only part of their movement and jump.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements BloodHolder {
@@ -65,6 +67,33 @@
     @Override
     public void tvdSetBlood(float blood) {
         this.tvd$blood = blood;
+    }
+
+    /**
+     * How much of its usual movement a suffocating mob keeps, for both jumping and walking.
+     * For example, a jump of 0.5 becomes 0.2 and a forward input of 0.5 becomes 0.2.
+     */
+    @Unique private static final float tvd$SUFFOCATING_SCALE = 0.4F;
+
+    /**
+     * Whether compulsion holds this entity still. Players are never held here; the compulsion
+     * rules only ever apply to other entities.
+     */
+    @Unique
+    private boolean tvd$heldStill() {
+        class_1309 entity = (class_1309) (Object) this;
+        return !(entity instanceof class_1657) && VampireCompulsion.isStill(entity);
+    }
+
+    /**
+     * Whether compulsion suffocates this entity. Holding still takes precedence, so an entity
+     * that is both is only ever treated as held still.
+     */
+    @Unique
+    private boolean tvd$suffocating() {
+        class_1309 entity = (class_1309) (Object) this;
+        return !(entity instanceof class_1657) && !VampireCompulsion.isStill(entity)
+                && VampireCompulsion.isSuffocating(entity);
     }
 
     /**
@@ -109,6 +138,29 @@
         return speed * Vampirism.swimBoost((class_1309) (Object) this);
     }
 
+    // Compulsion
+
+    /**
+     * A mob held still by compulsion gets no movement input of its own, and a suffocating mob
+     * keeps only part of it. This covers walking, swimming and lava alike.
+     */
+    @ModifyVariable(method = "method_6091", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private class_243 tvd$compelledMovement(class_243 movement) {
+        if (this.tvd$heldStill()) {
+            // Gravity and fluids still act on the velocity; only the mob's own input is dropped.
+            return class_243.field_1353;
+        }
+
+        if (this.tvd$suffocating()) {
+            // For example, an input of (0.2, 0, 0.5) becomes (0.08, 0, 0.2).
+            return new class_243(movement.field_1352 * tvd$SUFFOCATING_SCALE,
+                    movement.field_1351 * tvd$SUFFOCATING_SCALE,
+                    movement.field_1350 * tvd$SUFFOCATING_SCALE);
+        }
+
+        return movement;
+    }
+
     // Coffins
 
     // Sleepers in a coffin are placed inside it.
@@ -125,8 +177,12 @@
         }
     }
 
-    // StillInTheCoffin
-
+    // StillInTheCoffin and held still
+
+    /**
+     * A sleeper in a coffin is held completely; a mob held still by compulsion only loses its
+     * horizontal drift and still runs the travel step. The coffin hold takes precedence.
+     */
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void tvd$stillInTheCoffin(class_243 movement, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
@@ -135,6 +191,14 @@
             entity.method_18799(class_243.field_1353);
             // Motion is set before cancelling, and cancelling skips the whole travel step.
             ci.cancel();
+            return;
+        }
+
+        if (this.tvd$heldStill()) {
+            class_243 velocity = entity.method_18798();
+            // Only the vertical part is kept, so a held mob still falls and lands; for example,
+            // (0.3, -0.08, 0.1) becomes (0, -0.08, 0).
+            entity.method_18799(new class_243(0.0, velocity.field_1351, 0.0));
         }
     }
 
@@ -182,7 +246,7 @@
         }
     }
 
-    /** Skips knockback for damage sources that vampire combat exempts. */
+    /** Skips knockback for damage sources that vampire combat exempts, and for mobs held still. */
     @Redirect(method = "method_5643", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1309;method_6005(DDD)V"))
     private void tvd$noKnockbackFromKillingMoves(class_1309 self, double strength,
@@ -190,6 +254,8 @@
         // The source and amount of the enclosing method are appended after the call's own
         // arguments, so the exemption can look at the source.
         if (VampireCombat.noKnockback(self, source)) return;
+        // A held mob would lose the horizontal push next tick anyway, but not the upward hop.
+        if (this.tvd$heldStill()) return;
         self.method_6005(strength, x, z);
     }
 
@@ -242,13 +308,12 @@
             return;
         }
 
-        class_1309 entity = (class_1309) (Object) this;
         // Holding still takes precedence over suffocation.
-        if (VampireCompulsion.isStill(entity)) {
+        if (this.tvd$heldStill()) {
             cir.setReturnValue(0F);
-        } else if (VampireCompulsion.isSuffocating(entity)) {
+        } else if (this.tvd$suffocating()) {
             // For example, 0.5 becomes 0.2.
-            cir.setReturnValue(cir.getReturnValueF() * 0.4F);
+            cir.setReturnValue(cir.getReturnValueF() * tvd$SUFFOCATING_SCALE);
         }
     }
 
